The suite's multi-player scenarios are awkward and thin. Every extra player is built, positioned and logged in by hand, and the nether visitor is never placed at all. Coverage of several players is also missing. Nothing checks that each joining player, in any dimension, gets exactly one glitch block and the warning without topping up anyone else. Nothing checks that an animation started in another dimension darkens only the players in that dimension. Adding a player should take one line, and these two behaviours should be pinned down so the per-player and per-level rules cannot regress silently.

Today the fixture builds exactly one player in the constructor. It teleports that player to (0, 9, 0) with m_6021_ and logs them in, so they stand on the top stone layer right above GLITCH. Any test that wants a second player repeats the same steps by hand. The animation test does it in three lines for `far` at x 40. The corruption test makes `visitor` from `server.m_129880_(Level.f_46429_)` and logs them in without ever calling m_6021_. So the visitor's position is whatever the player class defaults to, not the spot above the block they are about to break. The two setups differ for no stated reason, and a reader has to check each one to know where the player stands.

What I want is a helper that makes a player in a given level, seats them at y 9 at a chosen x and z, and logs them in. That is the same thing the constructor does for the first player, just parameterised. I'll call it `join(ServerLevel in, double x, double z)` and have it return the player. It takes a ServerLevel, not a plain Level. The ServerPlayer constructor is already fed both `level` and the result of m_129880_, so both are probably ServerLevels, and the helper accepts whatever the constructor accepts. I keep y fixed at 9 instead of making it a parameter. Every placement made before a login uses 9, and the class comment describes players on a stone box whose top layer is y 8.

I considered a fuller builder with y, a flag to skip the login, or a list of players. The file gives no case for any of that. Every extra player in it is logged in, and every placed one sits at y 9. The idle player in the login test is the one left as it is, created with `new ServerPlayer(level)` and logged in unplaced. Its whole point is that any login, wherever the player stands, halts the corruption. Giving it a position would add nothing, so I leave that line alone.

With the helper in place, `far` becomes `join(level, 40, 0)`. That puts it at exactly (40, 9, 0), as before. The only change to that test is that three lines become one. The entity order the test relies on is unchanged: `player`, then `far`, then the spawned entity at index 2.

The visitor becomes `join(server.m_129880_(Level.f_46429_), 0, 0)`. This one does change something: the visitor now stands at (0, 9, 0) in its own level, over the GLITCH block it breaks, just as the first player does in the overworld. That mirrors the overworld setup and reads more honestly. The assertions there should not depend on where the visitor stands. They compare overworld stone counts before and after 300 ticks, and they expect a LightningBolt at index 1 of the visitor's level. Index 1 still follows from the visitor being the only player in that level, with the spawned entity after them.

Next come the missing cases. The first is about login handing out the block. The login test reads slot 0 of the constructor's player and compares item and count against `ExampleMod.GLITCH_BLOCK_ITEM.get()` and 1. It never checks what happens when further players join. If the handler gave the block to every online player on each login, the first player would end up with two. A handler that only fired in the overworld would leave a nether joiner empty-handed. Neither mistake would be caught today.

So I add a test where a second overworld player joins at (3, 3) and a visitor joins the nether at (0, 0). Then for each of `player`, the second player and the visitor it asserts two things. Slot 0 must hold exactly one glitch block item, and the player must have been told "[SYSTEM WARNING]". For this I add a small static predicate, `holdsOneGlitchBlock`, that reads slot 0 through `m_150109_().items.get(0)`. It compares `item` by identity with the registered item and requires `count` to equal 1. I keep the original login test's `assertEquals` on a list untouched, because its failure message names the actual item and count. Swapping it for the predicate would only lose information. The predicate serves the loop, where three players are checked the same way.

For example, the first player's slot 0 under the present lines holds the glitch block item with count 1 after the constructor's login. After two more logins the new test still expects count 1 there, not 2. Each joiner's slot 0 should likewise hold the item with count 1.

The second missing case is about dimensions. The animation test shows that a nearby overworld player gets darkness and nausea (MobEffects.f_216964_ and f_19604_) within 60 ticks. It also shows that a player 40 blocks off gets nothing. The corruption test shows that a break in the nether runs the sequence there and leaves the overworld stone alone. What nobody checks is that the darkening is per level too. A player at the same coordinates in a different dimension is, by coordinates alone, as close as possible, distance zero. A radius check that ignored the level would darken them.

The new test joins a visitor to the nether at (0, 0), places the glitch block at GLITCH in the visitor's level, and breaks it. The first break with no sequence running should be cancelled, as it is in the overworld, so the test asserts `breakBlock` returns false. After 60 ticks the visitor must carry both effects, and the overworld `player` standing at (0, 9, 0) must have none. The entity at index 1 of the nether level must hover at 12.5, which is 4.5 above the block's y of 8, as in the overworld case. After 220 more ticks, making 280, index 1 must be a LightningBolt at (0.5, 12.5, 0.5), and `player` must still have no effects.

I deliberately do not assert anything about chat in that test. The existing animation test expects "[FATAL ERROR]" to reach `far` at x 40 as well as `player`, so those messages are probably broadcast to everyone. Asserting silence in the overworld would contradict that.

Effects on the overworld player being empty at the start is safe to rely on. The animation test already asserts `far.effects.isEmpty()` right after a login followed by 60 ticks of someone else's animation. So a login itself grants no effects.

Last, the class comment at the top describes each test as getting a fresh server, overworld and one logged-in player. It should also say that further players, in any dimension, join through the helper, seated at y 9. Otherwise the next reader goes back to building them by hand. None of this touches the mod or its behaviour. The checks that exist keep their values, and the only shift in an existing setup is the visitor now having a defined position above the block.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through a small in-memory server: each test gets a fresh server, overworld and
  * logged-in player on a stone box, breaks blocks, ticks the server and checks blocks, entities,
- * effects and chat. JUnit builds a new instance per test, so fields and constructor reset the
+ * effects and chat. Further players, in the overworld or another dimension, join through one
+ * helper that seats them at y 9 like the first player and logs them in. JUnit builds a new
+ * instance per test, so fields and constructor reset the
  * world, while the mod's registries and static state such as the client singleton carry over. Many
  * checks rely on entity order, players first and spawned entities after.
  */
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Seats a new player on top of the box in the given level at x and z, then logs them in, as the
+     * constructor does for the first player.
+     */
+    private ServerPlayer join(ServerLevel in, double x, double z) {
+        ServerPlayer joined = new ServerPlayer(in);
+        joined.m_6021_(x, 9, z);
+        server.logIn(joined);
+        return joined;
+    }
+
+    /**
+     * True if slot 0 holds exactly one glitch block item, as the login handler gives it.
+     */
+    private static boolean holdsOneGlitchBlock(ServerPlayer player) {
+        ItemStack given = player.m_150109_().items.get(0);
+        return given.item == ExampleMod.GLITCH_BLOCK_ITEM.get() && given.count == 1;
+    }
+
+    /**
      * 280 ticks takes the animation to its lightning bolt, after which the corruption is running.
      */
     private void startCorruption() {
@@ -126,6 +147,18 @@
     }
 
     @Test
+    void everyLoginGivesThatPlayerItsOwnGlitchBlockAndWarning() {
+        ServerPlayer second = join(level, 3, 3);
+        ServerPlayer visitor = join(server.m_129880_(Level.f_46429_), 0, 0);
+        // Each login fills only the joining player's slot 0, so the first player still holds one,
+        // and a player joining another dimension is served the same way.
+        for (ServerPlayer joined : List.of(player, second, visitor)) {
+            assertTrue(holdsOneGlitchBlock(joined));
+            assertTrue(said(joined, "[SYSTEM WARNING]"));
+        }
+    }
+
+    @Test
     void breakingTheGlitchBlockIsCancelledAndStartsTheAnimationButStoneIsNot() {
         assertTrue(player.breakBlock(new BlockPos(5, 8, 5)));
         server.tick();
@@ -142,9 +175,7 @@
 
     @Test
     void animationHoversDarkensNearbyPlayersAndEndsInLightning() {
-        ServerPlayer far = new ServerPlayer(level);
-        far.m_6021_(40, 9, 0);
-        server.logIn(far);
+        ServerPlayer far = join(level, 40, 0);
         breakGlitchBlock(GLITCH);
         tick(60);
         // Index 2 because both players come first; 12.5 is 4.5 above the glitch block's y of 8.
@@ -160,6 +191,26 @@
     }
 
     @Test
+    void animationInAnotherDimensionDarkensOnlyPlayersThere() {
+        ServerPlayer visitor = join(server.m_129880_(Level.f_46429_), 0, 0);
+        Level nether = visitor.m_9236_();
+        nether.m_7731_(GLITCH, ExampleMod.GLITCH_BLOCK.get().m_49966_(), 3);
+        // With no sequence running, the first break is cancelled there just as in the overworld.
+        assertFalse(visitor.breakBlock(GLITCH));
+        tick(60);
+        // The overworld player stands at the same x, y and z, but in another level, so stays clear.
+        assertTrue(visitor.effects.keySet().containsAll(List.of(MobEffects.f_216964_, MobEffects.f_19604_)));
+        assertTrue(player.effects.isEmpty());
+        // Index 1 because the visitor is the only player in the nether.
+        assertEquals(12.5, nether.entities.get(1).m_20186_(), 1e-9);
+
+        tick(220);
+        LightningBolt bolt = (LightningBolt) nether.entities.get(1);
+        assertEquals(List.of(0.5, 12.5, 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+        assertTrue(player.effects.isEmpty());
+    }
+
+    @Test
     void corruptionEatsTheSeededBoxButNotBedrock() {
         startCorruption();
         // 280 + 300 = 580 ticks must take more than 600 of the 2600 stone.
@@ -169,8 +220,8 @@
 
         // A break in another dimension must still run the sequence there but leave the overworld's
         // stone alone.
-        ServerPlayer visitor = new ServerPlayer(server.m_129880_(Level.f_46429_));
-        server.logIn(visitor);
+        // The visitor stands over the glitch block in their level, as the first player does here.
+        ServerPlayer visitor = join(server.m_129880_(Level.f_46429_), 0, 0);
         long stone = stone();
         visitor.m_9236_().m_7731_(GLITCH, ExampleMod.GLITCH_BLOCK.get().m_49966_(), 3);
         visitor.breakBlock(GLITCH);
